The screen menu in the media library lets the user resume the last played media even while an audio message is being recorded, so playback can end up in the recording. During a recording, that entry should stay in the menu but look and act unavailable. The home and add-book entries should keep working.

The menu offers three entries, and all of them are always clickable. The resume entry calls hide() and then onResumeLastPlayedMedia with scroller, without consulting isRecording, although the class already receives that flag as a constructor property. If the flag is true, which I take to mean that an audio message is being captured, a tap still asks for playback, and the microphone would probably pick that up.

Material's DropdownMenuItem has an enabled parameter, so passing the negated isRecording is enough: a disabled item ignores clicks and draws its icon and text with the disabled content alpha. I prefer this to dropping the entry during a recording, because the menu would then change its length and shift the add-book entry under the user's finger. A check inside onClick would be worse still: the entry would look usable and silently do nothing. A new constructor parameter is unnecessary too, since the needed state is already here and AppUiHelpers.kt, which constructs this class, can go on doing so as it does.

With isRecording false, a tap on resume closes the menu and passes scroller on, both now and afterwards, including when scroller is null. With isRecording true, the same tap today closes the menu and invokes onResumeLastPlayedMedia; afterwards it does neither, so the menu stays open until the user picks another entry or dismisses it. I leave home and add-book alone: neither one asks for playback by itself, and blocking them could trap someone on the screen.

The flag is a plain value, so the entry follows a recording that starts or stops only when the content is built again with the new value. That probably happens through recomposition of the screen, but it has to be checked. A UI test should open the menu with the flag true, assert that resume is disabled and its callback is not called, and confirm that home and add-book still fire. With the flag false, it should assert that resume receives the same scroller.

@@ -24,6 +24,9 @@
 /**
  * menuVisible drives the dropdown: the menu is open only while its value is true, and every menu
  * action writes false back into it.
+ *
+ * While isRecording is true the resume entry is disabled, so that playback cannot be started into
+ * a running recording. The other entries stay available.
  */
 class MediaLibraryScaffoldContent(
     @JvmField val menuVisible: a0.Z_2, @JvmField val isRecording: Boolean, @JvmField val audioMessages: List<*>?,
@@ -55,8 +58,18 @@
                 DropdownMenu(expanded = menuVisible.getValue() == true, onDismissRequest = hide) {
                     DropdownMenuItem(onClick = { hide(); onGoBackHomePressed.invoke() }) { Icon(Icons.Filled.Home, null); Text(stringResource(R.string.back_to_home)) }
                     // The list state in scroller, which may be null, is handed to
-                    // onResumeLastPlayedMedia.
-                    DropdownMenuItem(onClick = { hide(); onResumeLastPlayedMedia.invoke(scroller) }) { Icon(Icons.Filled.PlayArrow, null); Text(stringResource(R.string.media_resume)) }
+                    // onResumeLastPlayedMedia. The microphone would pick up the playback, so the
+                    // item is greyed out and ignores clicks during a recording.
+                    DropdownMenuItem(
+                        onClick = {
+                            hide()
+                            onResumeLastPlayedMedia.invoke(scroller)
+                        },
+                        enabled = !isRecording,
+                    ) {
+                        Icon(Icons.Filled.PlayArrow, null)
+                        Text(stringResource(R.string.media_resume))
+                    }
                     DropdownMenuItem(onClick = { hide(); onAddBookClicked.invoke() }) { Icon(Icons.Filled.Add, null); Text(stringResource(R.string.book_add)) }
                 }
             }
